The summary settings sheet hides its own failures. If the save button is enabled before the sheet has built its views, the request is lost and the button comes up disabled. If an info text cannot be found during a refresh, the sheet is left half updated, while the same fault on opening is not handled at all.

Early save-button requests should take effect once the sheet appears, though each new showing still starts disabled. A missing info text should leave only that text blank, with a useful log entry. Updates without live views should leave the old views alone, and unrelated errors should no longer be swallowed.

Both public update methods, `setSaveButtonEnabled` and `bindSummarySetting`, wrap their work in a `try` that catches every `Exception` and calls `printStackTrace()`. That one handler covers two different situations: the sheet has no views yet, which is normal, and something is really broken, which is not. In both cases the caller gets no sign that its update was dropped or only partly applied.

The save button suffers most. `setSaveButtonEnabled` keeps no record of what was asked for, so a call that fails because `mBinding` is not ready leaves nothing behind. `initView` then sets `btnSaveSetting.isEnabled` to `false` unconditionally. `DailySummaryActivity` calls both update methods on a nullable fragment reference, which guards against a missing fragment but not against a fragment whose views do not exist yet. `showSingle` probably schedules a fragment transaction rather than building the views at once, so there is likely a window in which such a call can arrive.

Take `setSaveButtonEnabled(true)` called after `showSingle(fm)` but before `initView`. Under the present lines, touching `mBinding` probably throws, the trace is printed, and `initView` later disables the button, so the user cannot save. Under the new lines the call stores `true` in `saveEnabled` and leaves the binding alone because `viewsReady` is `false`. `initView` then assigns `saveEnabled` to the button, which comes up enabled.

`bindSummarySetting` has a different fault. It stores the setting first, so an early call is not lost, because `initView` reads the same field. The trouble comes when the views exist and a text lookup fails. The four assignments run in order inside a single `try`, so a failure in the first `getString` skips the report switch and its text. The sheet then shows a mixture of the old and the new setting, while the `summarySetting` field already holds the new one.

For example, suppose the sheet shows a setting with `autoRotation` and `notify` both `false`, and a new one arrives with both `true`, but its `getAutoCreateInfo()` returns 0, which is not a valid string resource. At present the alert switch turns on, `getString(0)` throws `Resources.NotFoundException`, the old alert text stays, and the report switch remains off. With the new lines the alert switch turns on, its text becomes empty, and the report switch and report text follow the new setting. The log names the resource id and says that the alert text is the one missing.

I choose an empty string over the previous text because an old description beside a changed switch would be misleading. The lookup goes into a small helper, `infoText`, which catches only `Resources.NotFoundException`. `initView` has the same two lookups with no handler, so the same bad id that is swallowed on a refresh escapes when the sheet opens. Having both paths call `renderSetting` gives them one behaviour and removes the duplicated assignments.

To tell whether the views are usable, I use an explicit flag instead of probing `mBinding` and catching whatever happens. `viewsReady` becomes `true` at the end of `initView`, after the listeners are attached, and `false` in `onDestroyView`. I considered checking the fragment's `view` property, but that depends on how the base class installs its content, and a dialog-based sheet may not set it in the way I would expect. `initView` already uses the binding directly, so its completion is a reliable starting point.

The end of that span matters as well. After the view is destroyed, `mBinding` may still refer to the old switches, whose listeners remain attached. A late `bindSummarySetting` could then change an old switch and report it as a user toggle. Returning early when `viewsReady` is `false` prevents that, while the setting is still stored. I clear the flag before calling `super.onDestroyView()`, so any update triggered during the base class's own teardown is already kept away from the views. I still have to check that the base class leaves `onDestroyView` open to override.

Remembering the button state brings a risk of its own, because the fragment instance may be shown more than once. A `true` left over from an earlier showing must not enable saving in the next one. I therefore reset `saveEnabled` to `false` just before `showSingle(fm)`, which keeps the rule that every showing starts disabled. If the sheet is already on screen at that moment, the reset changes only the stored value and not the visible button, which that method does not touch today either. If the views are rebuilt without a new showing, the last requested state is used, which seems right for a sheet that was never reopened.

Removing the broad `catch` has a consequence that I accept deliberately. Assigning `isChecked` on a bound switch can run the caller's listener, so an exception thrown in that listener is currently swallowed by `bindSummarySetting`. It will now propagate, as will any other unexpected failure in these two methods. That makes a programming error visible where it happens. The expected cases, absent views and a missing string, are each handled explicitly, so normal use should not meet it.

The order of the four assignments stays alert switch, alert text, report switch, report text. A switch that changes during a refresh still fires its callback, and the comment saying so remains. One effect follows from completing the update: when the alert text is missing, the report switch now changes too, and so its callback can fire where it was previously never reached. On opening, the listeners are still attached after the switches are filled, so the initial values fire nothing. Both public signatures are unchanged, so the activity's calls compile as before.

A test should pin down the early request by calling `setSaveButtonEnabled(true)` before the views are created and checking that the button is enabled afterwards. A second showing of the same instance should start disabled. Another test should refresh a visible sheet with an invalid alert resource id and expect an empty alert text together with the correct report switch and text, and then open a sheet with the same setting and expect the same result. A last one should call `bindSummarySetting` after the view is destroyed and verify that the listener receives no toggle callback.

@@ -6,6 +6,8 @@
  */
 package com.jaltatia.iot.dailysummary.widget
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.summary.model.SummarySetting
@@ -31,6 +33,18 @@
     private var summarySetting: SummarySetting? = null
     private var settingsChangedListener: SettingsChangedListener? = null
 
+    /**
+     * True from the end of initView until onDestroyView; outside that span the update methods
+     * leave the views alone.
+     */
+    private var viewsReady = false
+
+    /**
+     * The save button state last asked for, kept so that a request made before the views exist is
+     * not lost.
+     */
+    private var saveEnabled = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_summary_settings_bottom
 
@@ -38,21 +52,21 @@
         BottomSheetOptions().topRoundCorner(true).fullscreen(true).skipCollapsed(true)
 
     companion object {
+        private const val LOG_TAG = "SummarySettings"
+
         fun create(): SummarySettingsBottomFragment {
             return SummarySettingsBottomFragment()
         }
     }
 
     /**
-     * Any exception from touching the binding is printed and swallowed, leaving the button as it
-     * was.
+     * Without views the request is only remembered, and initView applies it. Each new showing
+     * starts from disabled again.
      */
     fun setSaveButtonEnabled(isEnable: Boolean) {
-        try {
+        saveEnabled = isEnable
+        if (viewsReady) {
             mBinding.btnSaveSetting.isEnabled = isEnable
-        } catch (ex: Exception) {
-
-            ex.printStackTrace()
         }
     }
 
@@ -60,18 +74,15 @@
         mBinding.onClick = this
         // The alert switch mirrors autoRotation and the report switch mirrors notify; with no
         // stored setting both keep their layout defaults.
-        summarySetting?.let {
-            mBinding.swSummaryAlert.isChecked = it.autoRotation
-            mBinding.tvAlertInfo.text = getString(it.getAutoCreateInfo())
-            mBinding.swSummaryReport.isChecked = it.notify
-            mBinding.tvReportInfo.text = getString(it.getNotifyInfo())
-        }
+        summarySetting?.let { renderSetting(it) }
 
-        // Saving starts disabled; only setSaveButtonEnabled turns it back on.
-        mBinding.btnSaveSetting.isEnabled = false
+        // Saving starts disabled unless setSaveButtonEnabled was called while the views were still
+        // missing.
+        mBinding.btnSaveSetting.isEnabled = saveEnabled
         // Listeners are attached after the switches are filled, so those initial isChecked
         // assignments fire no callbacks.
         bindListeners()
+        viewsReady = true
     }
 
     private fun bindListeners() {
@@ -109,21 +120,44 @@
     ) {
         this.summarySetting = summarySetting
         this.settingsChangedListener = settingsChangedListener
+        // A request left over from an earlier showing must not enable saving in this one.
+        saveEnabled = false
         showSingle(fm)
     }
 
     fun bindSummarySetting(summarySetting: SummarySetting) {
         this.summarySetting = summarySetting
+        // Without views the stored setting is enough, because initView fills them from it.
+        if (!viewsReady) {
+            return
+        }
         // Once listeners are bound, a changed switch here fires its enabled-changed callback as if
         // the user toggled it.
-        try {
-            mBinding.swSummaryAlert.isChecked = summarySetting.autoRotation
-            mBinding.tvAlertInfo.text = getString(summarySetting.getAutoCreateInfo())
-            mBinding.swSummaryReport.isChecked = summarySetting.notify
-            mBinding.tvReportInfo.text = getString(summarySetting.getNotifyInfo())
-        }catch (ex:Exception){
-            ex.printStackTrace()
+        renderSetting(summarySetting)
+    }
+
+    private fun renderSetting(setting: SummarySetting) {
+        mBinding.swSummaryAlert.isChecked = setting.autoRotation
+        mBinding.tvAlertInfo.text = infoText(setting.getAutoCreateInfo(), "alert")
+        mBinding.swSummaryReport.isChecked = setting.notify
+        mBinding.tvReportInfo.text = infoText(setting.getNotifyInfo(), "report")
+    }
+
+    /**
+     * A missing string resource is logged and gives an empty text, so that it neither stops the
+     * rest of the sheet from being filled nor leaves the text of an earlier setting in place.
+     */
+    private fun infoText(resId: Int, name: String): String {
+        return try {
+            getString(resId)
+        } catch (ex: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No string resource $resId for the $name info text", ex)
+            ""
         }
+    }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 }
